Tapping a game menu entry, either the row or its icon, always sends the entry's route string to the router, and the screen hosting the grid has no say in it. A host cannot handle certain entries itself, for example to show a dialog, record the tap or close a panel first, without replacing the whole click wiring. The adapter should offer an optional way for the host to see each tapped entry and its position before routing happens, and to stop the routing when it has dealt with the tap itself. With nothing registered, taps must route exactly as they do now.

Today the adapter registers itself as the item-click listener. It also registers `this::onItemClick` as the child-click listener, so a tap on the row and a tap on the `R.id.iv` icon both end up in `onItemClick`. That method does two things: it fetches the `GameMenu` at the tapped position with `getItem(position)` and passes `menu.getRoute()` to `ActionRouter.getInstance().go(...)`. Nothing in between lets anyone else take part. The only way for a host to react to a tap is to overwrite the listeners the constructor installed, and then it must rebuild the routing and the icon-as-row behaviour itself.

The need comes from the adapter's own job. It is a grid of shortcuts, and the fragment that holds it keeps a reference to it in `gameAdapter`. Such a screen may well want to react to particular shortcuts. Routing is the right default, but it should not be the only possible outcome.

I want to keep a single decision point. Both click paths already go through `onItemClick`, so that is where the hook belongs. Putting the check there means the row and the icon stay identical, and the comment in the constructor saying the icon "routes exactly like a tap on the row" stays true. I considered making `onItemClick` overridable by subclassing. But the adapter is created directly with `new GameMenuAdapter()`, and subclassing just to intercept a tap is heavier than a listener. I also considered letting hosts swap the listeners through `ViewListeners`. That would lose the routing fallback, and each host would have to re-derive the `GameMenu` from the position.

So the adapter gets a small nested interface whose single method receives the tapped `GameMenu` and its position and returns a boolean. It also gets a field holding the current listener and a public setter. In `onItemClick`, if a listener is set and it returns true, the method returns before routing. Otherwise it routes as before. A null listener, which is the initial state, skips the check completely, so existing hosts see no change. Passing null to the setter clears the hook again. The boolean return is on purpose: a host can claim only the entries it cares about and let every other entry follow its route, without copying the router call.

Some examples. Take an entry whose route is some string R, tapped at position 3. Under the present lines, `go(R)` runs whether the row or the icon was tapped. Under the new lines with no listener, `go(R)` still runs. With a listener that returns true for position 3, the listener gets that `GameMenu` and 3, and `go` is never called. With a listener that returns false, the listener runs first and then `go(R)` runs. The ordering matters: the hook always sees the tap before routing, never after.

There are a few edge cases. The position passed on is the adapter position `onItemClick` already receives, so it has the same meaning as the index given to `getItem`. The `GameMenu` passed on is the one `getItem` returned, so the host does not need to look it up again. I am not changing how a missing entry or an empty route behaves. That stays exactly as it is today, and the hook only adds a step before it.

Two comments become incomplete. The file header says a tap hands the route to `ActionRouter`, and the class javadoc says tapping "follows that item's route". Both need to mention that a registered hook can consume the tap first. `convert` and the constructor need nothing. The click registrations stay, and the view binding is unrelated.

A test should pin down several things:
- With no listener, a click at a position calls the router with that entry's route.
- A listener returning true receives the same `GameMenu` instance and position, and the router is not called.
- A listener returning false is invoked and the router is still called with the route.
- A child click on the icon behaves identically to a row click in all three cases.
- Clearing the listener with null restores plain routing.

@@ -2,7 +2,8 @@
  * Binds game menu entries into a grid and routes taps. Each entry picks its layout by its item
  * type. The entry's color applies to its label text and, for tinted entries, to its icon. The icon
  * comes from a mipmap name, then an image path, then a placeholder. Both a row tap and an icon tap
- * look up the entry at that position and hand its route string to ActionRouter.
+ * look up the entry at that position; an optional host hook sees the entry first and may consume
+ * the tap, otherwise its route string is handed to ActionRouter.
  */
 package com.star.minesweeping.adapter.item;
 
@@ -23,9 +24,20 @@
 
 /**
  * Grid of game shortcuts with two row types. The adapter is its own item-click listener, and its
- * icon's child-click listener, so tapping a row or its icon follows that item's route.
+ * icon's child-click listener, so tapping a row or its icon follows that item's route unless a
+ * registered menu click listener reports that it handled the tap.
  */
 public class GameMenuAdapter extends BaseMultiItemQuickAdapter<GameMenu, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * Optional hook consulted before a tapped entry is routed. Returning true means the host has
+     * handled the tap and the entry's route is not followed; false lets routing go ahead.
+     */
+    public interface OnMenuClickListener {
+        boolean onMenuClick(GameMenu menu, int position);
+    }
+
+    private OnMenuClickListener menuClickListener;
 
     public GameMenuAdapter() {
         super(null);
@@ -78,7 +90,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GameMenu menu = getItem(position);
+        // A registered hook sees the entry first; only when it declines does the route run, so
+        // row and icon taps stay identical either way.
+        if (menuClickListener != null && menuClickListener.onMenuClick(menu, position)) {
+            return;
+        }
         ActionRouter.getInstance().go(menu.getRoute());
     }
 
+    /**
+     * Sets the hook consulted before a tapped entry is routed. Passing null clears it so every tap
+     * follows its entry's route again.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
+    }
+
 }
